Showing the cart recomputes the title and the price total with its own copies of logic that already exists for refreshing after a row is deleted. The copies can drift apart. The cart screen should use one shared way to refresh its title and total, with identical visible results.

When the cart loads, ShowData writes the title itself with setTitle("My Cart(" + MyArrList.size() + ")"). It then enters an `if (scart.getItem() != null)` block that is always true, because the surrounding branch has already ruled out a null cart string. Inside that block it sums every row's "Price" into a boxed Double and writes "Total Ammount is: " plus the sum into reserror. UpdateCartSize and TotalAmt exist in the same class and do exactly these two jobs, and the row delete handler already calls them. The clear-all handler also repeats the title expression inline. The result is three spellings of the title and two of the total loop. A later change to either format would have to be made in several places, and one would likely be missed.

I want ShowData and the clear-all handler to call UpdateCartSize and TotalAmt instead. The dead null check and its comment go away with the duplicated loop. In the clear-all handler I leave the `reserror.setText("Total Ammount is: " +0)` line alone. Calling TotalAmt on the empty list would print "0.0" instead of "0", which is a visible change, so only its title line becomes UpdateCartSize().

Behaviour should stay identical. The inline loop and TotalAmt both call Double.parseDouble on the "Price" value's toString(). A non-numeric price still throws NumberFormatException, and a missing key still throws NullPointerException, just as before. A boxed Double and a primitive double concatenate to the same text. With prices "100" and "250.5", both versions show "Total Ammount is: 350.5" and the title "My Cart(2)". With an empty MyArrList but a non-empty cart string, which can happen after a failed parse, both show "Total Ammount is: 0.0" and "My Cart(0)". The title is still set before the adapter is bound, and the total is still written before it, so the order of visible updates does not change.

A test should load a cart with a few numeric prices and check that the title and total text match what the delete path produces. It should also check that clearing the cart still shows "Total Ammount is: 0" and "My Cart(0)".

@@ -210,20 +210,9 @@
 		if (scart.getItem() != null && !"".equals(scart.getItem())) {
 		Toast.makeText(getApplicationContext(), scart.getItem(), Toast.LENGTH_LONG).show();
 			hrzl.setVisibility(View.VISIBLE);
-			setTitle("My Cart(" + MyArrList.size() + ")");
+			UpdateCartSize();
 			final ListView listView = (ListView) findViewById(R.id.listView1);
-			// Always true here, since the outer test already ruled out null; the loop adds up
-			// every row's "Price" the same way TotalAmt does.
-			if (scart.getItem() != null) {
-			
-				Double total = 0.0;
-				for(int i= 0 ; i<MyArrList.size();i++)
-				{
-				String  stotal = MyArrList.get(i).get("Price").toString();
-				total = total + Double.parseDouble(stotal);
-				}
-				reserror.setText("Total Ammount is: " + total);
-			}
+			TotalAmt();
 			listView.setAdapter(new ImageAdapter(this));
 
 			// A row tap opens the detail screen with that row's "StockId" as the "stockID" extra.
@@ -373,7 +362,7 @@
 					((ImageAdapter) listView.getAdapter())
 							.notifyDataSetChanged();
 						reserror.setText("Total Ammount is: " +0);
-					setTitle("My Cart(" + MyArrList.size() + ")");
+					UpdateCartSize();
 				}
 			});
 
